On the password recovery screen the only way to ask for a reset is to tap the recover button. After typing an email address, pressing the keyboard's action key or Enter on a hardware keyboard does not send the request, because nothing in the screen reacts to it. Users expect that key to submit a single-field form. The screen already opens with the keyboard showing, so the button is easy to miss behind it. The keyboard's Done key and the Enter key should send exactly the same request as the button, and each press should send it only once.

Today setupLayout wires exactly one trigger for a recovery request: the click listener on passwordRecovery. It reads email.getText() at click time and hands the string to recoveryPresenter.onRecoveryClick. The email EditText gets a hint and nothing else. No editor-action listener is set and no IME options are set in code, so the keyboard's action key does whatever the layout's defaults give it. onCreate also sets SOFT_INPUT_STATE_VISIBLE, so the keyboard is up the moment the screen opens and the user is typing into a one-field form. Pressing the action key there is the natural way to finish, but it never reaches the presenter.

I want both paths to go through one place. I'll move the two lines of the click handler into a small private method, submitRecovery, which reads the field and calls onRecoveryClick. The button's listener calls it, and so does a new editor-action listener on the email field. The behaviour is then identical by construction. The presenter gets the same untrimmed text either way, and whatever it does with the RecoveryAsynctaskIsNotRunning flag applies equally to both. I leave that flag alone. setupLayout still sets it to true at the end and showErrMsg still resets it after an error. The presenter probably consults it to refuse overlapping requests, and that guard should keep working unchanged for the keyboard path.

For the action key itself I set the field to a single line and ask for IME_ACTION_DONE. An action key is only offered on single-line fields. On a multi-line field Enter inserts a newline, which would put a line break into an email address. I choose Done over Send or Go because the screen has one field and Done is the usual label for completing one. If the layout already declares an email input type, setSingleLine(true) keeps that class and only drops the multi-line flag, so the email keyboard layout should stay as it is. That is probably how the layout is set up, but it still has to be checked on a device.

Hardware keyboards need care. When Enter is pressed on one and an editor-action listener exists, TextView calls onEditorAction with IME_NULL and the key-down event. If that call returns true, TextView calls the listener again on key-up with the ACTION_UP event. A listener that simply submits on every IME_NULL with KEYCODE_ENTER would therefore fire the request twice per keystroke. So I split the check into two helpers. isSubmitAction is true for IME_ACTION_DONE, and for IME_NULL with a non-null Enter key-down event. isEnterKeyUp recognises the matching key-up so the listener can consume it without submitting. The key-up test runs first, and both helpers tolerate a null event, because soft keyboards usually pass null with IME_ACTION_DONE.

The listener returns true whenever it acts or swallows the key-up, and false otherwise. Any other action id, such as IME_ACTION_NEXT from a keyboard that ignores our request, falls through to the default handling instead of being eaten silently. That seems the safer failure. The user can still tap the button, and nothing else about the field changes.

I considered putting the submit logic directly inside the anonymous OnEditorActionListener and leaving the click listener as it is. That would leave two copies of "read the field and call the presenter", and a later change to one could easily miss the other. I also considered calling passwordRecovery.performClick() from the editor listener. It reuses the click path too, but it couples the keyboard to the button's view state and plays the click sound and accessibility click event for something the user did not click. A plain method is clearer.

A concrete case: the user types user@example.com and presses Done on the soft keyboard. Under the current lines nothing in this activity handles that action, so no request is made and the user has to find and tap the button. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event. isEnterKeyUp is false, isSubmitAction is true, and submitRecovery passes "user@example.com" to onRecoveryClick exactly once. The listener returns true.

A second case: the same address and Enter on a hardware keyboard. With the new lines the first callback carries IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, which submits and returns true. The second callback carries ACTION_UP, is caught by isEnterKeyUp and returns true without calling the presenter. The result is one request per keystroke, not two.

Edge cases: when onCreate decides ListCheckUtil.chekingData() is true, setupLayout never runs and the activity finishes. No listener is installed then, and recoveryPresenter stays null, which matches how the button behaves in that case. An empty field submitted from the keyboard goes to the presenter as "", just as a tap on an empty field does today. Its error then comes back through showErrMsg in the same banner. I do not add client-side validation here, because that would make the keyboard path differ from the button path and duplicate whatever checks the presenter already makes.

Nothing outside this activity changes. LoginActivity still starts the screen with a bare intent, RecoveryPresenterImpl still calls showErrMsg and navigateLogin, and no RecoveryView method changes signature. The generated ViewBinding class binds the same four views. The imports need KeyEvent and EditorInfo; TextView is already imported and provides the listener interface. The file's header comment says the button sends the typed text, so I reword that sentence to mention the Done key and Enter in the email field. The explanatory comment from the click handler moves with the code into submitRecovery.

A test should pin down that IME_ACTION_DONE with a null event calls onRecoveryClick once with the field's current text. A hardware Enter down-then-up pair must also produce exactly one call. IME_ACTION_NEXT must produce none and return false. A button tap must still produce one call with the same text. An instrumentation test with a mocked RecoveryPresenter can drive onEditorAction on the bound EditText directly and count invocations.

@@ -3,7 +3,8 @@
  * onCreate first calls ListCheckUtil.chekingData(). If it returns false, setupLayout builds the
  * screen. If it returns true, the activity closes and SplashActivity starts. Screen text comes
  * from the appTerms map in the MyApplication singleton, with built-in text when a term is absent.
- * The button sends the typed text to RecoveryPresenter, which answers through the RecoveryView
+ * The button, or the Done key or Enter in the email field, sends the typed text to
+ * RecoveryPresenter, which answers through the RecoveryView
  * callbacks (navigateLogin, showErrMsg and the dialog methods). onStart and onStop time each
  * visible period, and a trip to the background sets a flag that makes onResume download the data
  * again.
@@ -16,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -204,17 +207,69 @@
         passwordRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so the presenter gets whatever the user has
-                // typed so far.
-                String mail = email.getText().toString();
-                recoveryPresenter.onRecoveryClick(mail);
+                submitRecovery();
             }
         });
 
+        // The email field is a single line whose keyboard action key is "Done"; pressing it, or
+        // Enter on a hardware keyboard, sends the request exactly as the button does.
+        email.setSingleLine(true);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKeyUp(event)) {
+                    // The key-down already sent the request; swallow the matching key-up so a
+                    // single press of Enter does not send it twice.
+                    return true;
+                }
+                if (isSubmitAction(actionId, event)) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         myApp = MyApplication.getInstance();
 
         // The flag starts as true, and showErrMsg sets it back to true after each failed attempt.
         myApp.set("RecoveryAsynctaskIsNotRunning", true);
+    }
+
+    /**
+     * Sends the typed email to the presenter. Both the button and the keyboard's action key go
+     * through here, so the two ways of asking for a reset behave the same.
+     */
+    private void submitRecovery() {
+        // The field is read at submit time, so the presenter gets whatever the user has typed so
+        // far.
+        String mail = email.getText().toString();
+        recoveryPresenter.onRecoveryClick(mail);
+    }
+
+    /**
+     * True for the "Done" action of a soft keyboard, and for Enter pressed on a hardware
+     * keyboard, which arrives as IME_NULL with a key-down event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True for the release of Enter on a hardware keyboard, which follows the key-down that
+     * already sent the request.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
